The settings screen does not say when the form and the stored settings disagree. Edits that have not been saved look the same as saved ones, so a user can start the bridge or do a dry run believing that they count. Saving can also drop or alter a typed value, putting another in its place without a word.

The status area should name the settings with unsaved edits, and starting or dry running should warn about them without being blocked. After a save, fields whose value was not kept as typed should say so, and the first should get focus. With nothing unsaved, the status text stays as it is.

The form and SettingsStore are two separate copies of the same values. loadSettings copies the store into the views, and saveSettings copies the views back when the user presses save. Between those two moments nothing on the screen compares them. A port that has been typed but not saved looks exactly like one that is in force, and the status text lists only service, SIP, USB, call, target and lead.

That matters most at the start button. It sends a plain Intent for BridgeService with no settings in it, so whatever the service uses probably comes from the store, not from the fields in front of the user. The dry run has the same trap: someone changes the whitelist, presses the button, and probably gets an answer based on the old list. Neither case gives any hint that the edit was ignored.

The second gap is in saving. A number field goes through trim and toIntOrNull, and if that gives null the set is skipped. Then loadSettings writes the stored number over what was typed, and the log says "settings saved". The existing comment also says that the store may normalise values, with transport "tcp" coming back as "TCP". Reloading the form is right, but it wipes out the only evidence that something went differently from what was asked.

Take hoursStart stored as 9 with "8am" typed into the field. Today the parse fails, 9 stays in the store, the field flips back to 9 and the log line reports success. With the new behaviour the stored result is the same, but the field carries the notice "8am" is not a usable number, kept 9, with the typed part in quotes. If outputGain is typed as 150 and the store turns it into 100, the field still shows 100 and now also says 150 stored as 100.

For unsaved edits I compare the form with the store directly and do not keep a dirty flag. A flag would have to be set and cleared in the right places, and it would stay set when the user types a change and then types the old value back. The three setting lists already pair each view id with its property, so one comparison per list gives an exact answer. The property's own name serves as the label, which spares me a second table of captions to keep in step.

Here is what that gives on screen. If sipPort is stored as "5060" and the user types "5061", the status text gains a last line reading Unsaved: sipPort. Typing "5060" again makes the line go away without a save. When nothing differs, the list gets a null that listOfNotNull drops, so the six existing lines come out just as they do now, in the same order.

The line has to follow typing, so I need a TextWatcher on the edit fields and a checked-change listener on the boxes. Calling drawStatus from there would be wasteful, because it also reads the local outcome log each time. I therefore split the status text into its own function. BridgeState changes still go through drawStatus and refresh both parts, while a keystroke only recomputes the text. The comment about when outcomes are reread has to be reworded accordingly.

loadSettings itself calls setText on every field, which would fire the watcher once per field while the form is half filled. A loading flag suppresses those calls. In onCreate the listeners are attached after the first load, so the flag only matters for the reload inside a save, and saveSettings redraws the status text once when the reload is over. Views restored after a configuration change set their text after onCreate, so the watcher sees restored edits and the line reappears.

For starting and dry running I choose a Toast over a confirmation dialog. A dialog would put a second tap between the user and a start that works in one tap today, and there are fair reasons to start on the saved values while half way through an edit. The warning names the settings and the action then proceeds as before. A long list may be cut off in a Toast, but the status area still holds all of it.

For save notices the natural place is the field itself, through the error property that EditText already has. That needs no new view in the layout and puts the message next to the value it is about. A field without focus shows only the icon, though, and may be scrolled out of sight, so I move focus to the first field with a notice. Every save sets the property again for all the edit fields, with null where the value was kept, so an old notice does not survive a good save.

The typed values must be captured before loadSettings runs, since it overwrites them. I collect them at the top of saveSettings in a map keyed by view id. They are trimmed only for the comparison; the text settings are still passed to the store exactly as entered, so what gets saved does not change.

Text settings need a gentler rule than numbers. If "tcp" becomes "TCP" the user got what they asked for, so I ignore differences in case and surrounding space and report anything beyond that. The text message deliberately does not repeat the stored value, because two of these fields are passwords. Numbers can safely show both sides. An empty number field gets its own wording, Nothing entered, kept 9 in the example above, because quoting an empty string would read oddly.

One wording detail: a string such as 99999999999 consists only of digits but does not fit an Int, so toIntOrNull returns null for it as well. Saying that it is not a number would be false, hence the phrase not a usable number. Input like " 9 " parses to 9 and gets no notice, though it does count as unsaved until the save reloads the field, which is a harmless and accurate reading of the form.

The screen is already built under Robolectric in ScreenTest, so the new behaviour fits there. A test should pin down that a fresh screen has no Unsaved line, that changing a text field and a check box names both, that restoring the old values removes the line, and that saving does too. It should also check the error text for a non-numeric hour and for an adjusted number, that a later good save clears it, and that the start button still starts the service while an edit is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the bridge's settings and reflects its state on one screen. Three lists pair
  * each view id with a SettingsStore property, so loading and saving are plain loops over them.
+ * The same lists tell which settings have unsaved edits and which values a save did not keep as
+ * typed.
  * Buttons start or stop BridgeService, run LoopbackTest or NumberGate.dryRun, or clear LogBus. The
  * BridgeState and LogBus listeners are added in onCreate and removed in onDestroy, and they redraw
  * from whatever thread they fire on.
@@ -11,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * The app's screen: bridge status with start/stop, every setting, the loopback self test,
@@ -55,6 +60,19 @@
         R.id.outputGain to SettingsStore::outputGain,
     )
 
+    /** Every setting that is typed into an EditText, whatever its stored type. */
+    private val editIds = textSettings.map { it.first } + numberSettings.map { it.first }
+
+    /** True while loadSettings fills the form, so its own writes are not taken for typing. */
+    private var loading = false
+
+    /** Shared by all setting fields; it does not matter which one changed. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = formEdited()
+    }
+
     /** Listeners may fire on any thread; views are only touched on the UI thread. */
     private val stateListener: () -> Unit = { runOnUiThread { drawStatus() } }
     /**
@@ -77,8 +95,12 @@
         // Fills the form before any click handler exists, so the first save writes back what was
         // loaded.
         loadSettings()
-
-        onClick(R.id.startButton) { startForegroundService(Intent(this, BridgeService::class.java)) }
+        watchForm()
+
+        onClick(R.id.startButton) {
+            warnUnsaved()
+            startForegroundService(Intent(this, BridgeService::class.java))
+        }
         onClick(R.id.stopButton) { stopService(Intent(this, BridgeService::class.java)) }
         onClick(R.id.saveButton) { saveSettings() }
         onClick(R.id.testButton) {
@@ -92,6 +114,7 @@
             }
         }
         onClick(R.id.dryRunButton) {
+            warnUnsaved()
             // Blank consent or state fields become null, so the dry run treats them like a header
             // that was never sent.
             text(R.id.dryRunResult).text = NumberGate.dryRun(
@@ -117,38 +140,101 @@
     }
 
     private fun loadSettings() {
+        loading = true
         textSettings.forEach { (id, p) -> findViewById<EditText>(id).setText(p.get()) }
         checkSettings.forEach { (id, p) -> findViewById<CheckBox>(id).isChecked = p.get() }
         numberSettings.forEach { (id, p) -> findViewById<EditText>(id).setText(p.get().toString()) }
-    }
-
-    /** Number fields left empty or not a number keep the stored value. */
+        loading = false
+    }
+
+    /**
+     * Number fields left empty or not a number keep the stored value. Fields whose value was not
+     * kept as typed get a notice, and the first of them gets the focus.
+     */
     private fun saveSettings() {
+        // Taken before the reload below overwrites the fields.
+        val typed = editIds.associateWith { field(it).trim() }
         textSettings.forEach { (id, p) -> p.set(field(id)) }
         checkSettings.forEach { (id, p) -> p.set(findViewById<CheckBox>(id).isChecked) }
         numberSettings.forEach { (id, p) -> field(id).trim().toIntOrNull()?.let { p.set(it) } }
         // Reloading shows the values as the store kept them, for example transport "tcp" comes
         // back as "TCP" and a non-numeric hours field shows the old number.
         loadSettings()
+        // A null notice clears the one left by an earlier save.
+        textSettings.forEach { (id, p) ->
+            findViewById<EditText>(id).error = textNotice(typed.getValue(id), p.get())
+        }
+        numberSettings.forEach { (id, p) ->
+            findViewById<EditText>(id).error = numberNotice(typed.getValue(id), p.get())
+        }
+        editIds.map { findViewById<EditText>(it) }.firstOrNull { it.error != null }?.requestFocus()
+        drawStatusText()
         LogBus.log("APP", "settings saved")
     }
 
+    /**
+     * Case and outer spaces are ignored, so "tcp" kept as "TCP" is no news. The stored value is
+     * not repeated because some of these fields are passwords.
+     */
+    private fun textNotice(typed: String, stored: String): String? =
+        if (stored.trim().equals(typed, ignoreCase = true)) null else "Stored differently from what was typed"
+
+    private fun numberNotice(typed: String, stored: Int): String? {
+        val number = typed.toIntOrNull()
+        return when {
+            typed.isEmpty() -> "Nothing entered, kept $stored"
+            number == null -> "\"$typed\" is not a usable number, kept $stored"
+            number != stored -> "$number stored as $stored"
+            else -> null
+        }
+    }
+
     private fun drawStatus() {
-        text(R.id.statusView).text = listOf(
+        drawStatusText()
+        // The local outcome log is reread on every BridgeState change, so a new outcome shows up
+        // at the next one. Typing in the form redraws only the status text.
+        text(R.id.outcomesView).text = OutcomeReporter.readLocalLog(this).joinToString("\n")
+    }
+
+    private fun drawStatusText() {
+        val unsaved = unsavedSettings()
+        text(R.id.statusView).text = listOfNotNull(
             "Service: ${if (BridgeState.serviceRunning) "running" else "stopped"}",
             "SIP: ${BridgeState.sipStatus}",
             "USB: ${BridgeState.usbStatus}",
             "Call: ${BridgeState.callStatus}",
             "Target: ${BridgeState.activeTarget ?: "-"}",
             "Lead: ${BridgeState.activeLeadId ?: "-"}",
+            if (unsaved.isEmpty()) null else "Unsaved: ${unsaved.joinToString()}",
         ).joinToString("\n")
-        // The local outcome log is reread on every status redraw, so a new outcome shows up at the
-        // next BridgeState change.
-        text(R.id.outcomesView).text = OutcomeReporter.readLocalLog(this).joinToString("\n")
     }
 
     private fun showLog(lines: List<String>) {
         text(R.id.logView).text = lines.joinToString("\n")
+    }
+
+    private fun watchForm() {
+        editIds.forEach { id -> findViewById<EditText>(id).addTextChangedListener(formWatcher) }
+        checkSettings.forEach { (id, _) ->
+            findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> formEdited() }
+        }
+    }
+
+    private fun formEdited() {
+        if (!loading) drawStatusText()
+    }
+
+    /** Names of the settings whose field differs from the store right now. */
+    private fun unsavedSettings(): List<String> =
+        textSettings.filter { (id, p) -> field(id) != p.get() }.map { (_, p) -> p.name } +
+            checkSettings.filter { (id, p) -> findViewById<CheckBox>(id).isChecked != p.get() }.map { (_, p) -> p.name } +
+            numberSettings.filter { (id, p) -> field(id) != p.get().toString() }.map { (_, p) -> p.name }
+
+    /** Only tells the user; the action that was asked for goes ahead with the saved settings. */
+    private fun warnUnsaved() {
+        val unsaved = unsavedSettings()
+        if (unsaved.isEmpty()) return
+        Toast.makeText(this, "Unsaved edits are not used: ${unsaved.joinToString()}", Toast.LENGTH_LONG).show()
     }
 
     private fun text(id: Int): TextView = findViewById(id)
